Uploads and downloads that go wrong are not reported. If one object fails to upload, or one table fails to download, the background work probably aborts: the remaining items are never sent, the loading dialog may stay open, and no broadcast goes out. When everything works, the broadcast says only that tables were "pushed", even after a download. Screens therefore cannot tell what happened. One bad item should no longer stop the rest. The finishing broadcast should say whether it was an upload or a download, how many objects got through, how many requests failed, and whether the run was clean. Existing listeners must keep working.

The controller runs remote transfers in two background tasks. `Upload` walks its list and calls `DB_Factory.Upload(x, _Context)` for each object. `Download` gathers `DB_Factory.Download(...)` results for each triplet into one list and writes that list through a `Local_DB_Controller`. Both tasks end in `onPostExecute`, which calls `Stop_Dialog()`. That method dismisses the progress dialog and sends a broadcast with the action `"ACTION_TABLES_PUSHED"` and no extras.

Neither `doInBackground` guards against a failing call. If `DB_Factory.Upload` throws for the second of three objects, the loop ends right there and the third object is never sent. The exception leaves `doInBackground`. With `AsyncTask` that probably takes the process down, or at best means `onPostExecute` never runs. In both cases `Stop_Dialog` is skipped, so the dialog stays up and no broadcast reaches the screens waiting for it. The same holds for a network error on one triplet in `Download`, and for a failure while opening or writing the local database. In that last case `Close_DB()` is also skipped.

The success path is also too thin. The screens that use this class call `Is_Available()` and then `Write(...)` or `Read(...)`, and both of those return null at once. So the broadcast is the only signal those screens ever get. It carries the same action whether data went up or came down, and nothing about how much data moved. A screen cannot tell "all twelve answers are on the server" apart from "nothing happened".

I want each item to be its own unit of failure. In `Upload`, the call for one object goes inside a try/catch. On success a `transferred` counter goes up. On failure the exception is logged with `Log.e("Tag", ...)`, the same tag and call the `Available` task already uses, a `failed` counter goes up, and the loop moves on. In `Download`, each triplet's download is wrapped the same way, and a failed triplet adds one to `failed`. `addAll` is only reached after `DB_Factory.Download` has returned, so a throwing download adds nothing to the list. A null return makes `addAll` throw before it adds anything, and that case is counted as a failure too.

The local write in `Download` needs its own handling. I open the database, remember that it is open, write, and on success set `transferred` to the number of objects written. If opening or writing throws, nothing reached local storage, even if every download worked. So `transferred` goes back to zero and `failed` becomes the number of triplets. A `finally` block closes the database only if `Open_DB()` succeeded, so a failed open is never followed by a close on a handle that does not exist. The empty-list case keeps today's behaviour: the database is still opened, written with an empty list and closed. I am not adding an early return.

I count objects and requests on purpose. For uploads each object is one request, so the two counts match. For downloads one triplet can yield many objects. "Transferred" is therefore the number of database objects moved, and "failed" is the number of requests that did not succeed: upload objects or download triplets. Both numbers mean something to a screen, and I will state this split in the constant comments so nobody has to guess.

The counters are plain `int` fields on each task, not a new result type. I could change the generics from `AsyncTask<Void, Void, Void>` to return an `int[]` or a small holder class. That would change the `onPostExecute(Void resultado)` signatures and add a type only to carry two numbers. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so fields are safe and they keep the tasks in their current shape.

`Stop_Dialog` becomes `Stop_Dialog(String direction, int transferred, int failed)`. It still dismisses the dialog and still broadcasts with the action `"ACTION_TABLES_PUSHED"`. Receivers filtering on that string keep matching. The method now also adds four extras: the direction, the transferred count, the failed count, and a boolean that is true exactly when `failed == 0`. The method is private and is called only from the two `onPostExecute` methods, so changing its signature touches nothing outside the class. Both call sites are updated. `Available` never calls it and stays as it is.

Receivers have to read these extras by name, so I expose the action and the extra keys as public constants on the class. The two direction values are constants too. The action constant holds exactly the old string, so nothing that listens today has to change. The values are plain words with no prefix, which keeps them consistent with the bare action string already in use.

I considered sending a separate action for downloads, which would fix the misleading "pushed" name. But any receiver written against the current action would silently stop hearing about downloads. The download flow probably relies on that broadcast to refresh its screen, so keeping one action and adding a direction extra is the compatible choice.

I catch `Exception`, not only `RuntimeException` or `IOException`. I do not know what `DB_Factory` and `Local_DB_Controller` declare or throw internally, and Java allows catching `Exception` even when no checked exception is declared. Catching it in one place per item keeps the task alive whatever the cause. Errors such as out-of-memory still propagate, which is right.

Here is an upload of three objects where the second throws. Today the first object is sent, the exception escapes, the third is never tried, the dialog is not dismissed by `Stop_Dialog`, and no broadcast is sent. After the change all three are tried, two succeed, and the broadcast carries direction `"UPLOAD"`, transferred 2, failed 1 and success false. An empty upload list gives direction `"UPLOAD"`, 0, 0 and true, which matches today's bare broadcast in spirit.

Here is a download of two triplets where the first returns four objects and the second throws. Today the task dies before anything is written locally. After the change the four objects are written and the broadcast reads `"DOWNLOAD"`, 4, 1, false. If instead both downloads work but `local.Write(ys)` throws, the database is closed in `finally` and the broadcast reads `"DOWNLOAD"`, 0, 2, false.

I will also update the comments this makes incomplete. The `Write` and `Read` javadocs should say that the outcome arrives with the finishing broadcast. The `Upload` and `Download` class comments should say that failing items are skipped and counted. A test should stub the factory so one item throws, then assert that the later items are still attempted, that the broadcast keeps the old action, and that the four extras hold the values worked out above, including the local-write failure case.

@@ -30,6 +30,36 @@
 	 * Loading dialog for active thread
 	 */
 	private ProgressDialog _Dialog;
+
+	/**
+	 * Broadcast action sent when an upload or download is finished
+	 */
+	public static final String ACTION_TABLES_PUSHED = "ACTION_TABLES_PUSHED";
+
+	/**
+	 * Broadcast extra: DIRECTION_UPLOAD or DIRECTION_DOWNLOAD
+	 */
+	public static final String EXTRA_DIRECTION = "DIRECTION";
+
+	public static final String DIRECTION_UPLOAD = "UPLOAD";
+
+	public static final String DIRECTION_DOWNLOAD = "DOWNLOAD";
+
+	/**
+	 * Broadcast extra: number of database objects that were transferred
+	 */
+	public static final String EXTRA_TRANSFERRED = "TRANSFERRED";
+
+	/**
+	 * Broadcast extra: number of requests that failed
+	 * (objects for an upload, triplets for a download)
+	 */
+	public static final String EXTRA_FAILED = "FAILED";
+
+	/**
+	 * Broadcast extra: true if no request failed
+	 */
+	public static final String EXTRA_SUCCESS = "SUCCESS";
 
 	// **********************************************************
 	// * CONSTRUCT ONLINE_DB_CONTROLLER
@@ -67,7 +97,8 @@
 
 	/**
 	 * Starts a background thread to push
-	 * the data and returns null
+	 * the data and returns null. The outcome is
+	 * reported by the ACTION_TABLES_PUSHED broadcast.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,7 +110,8 @@
 
 	/**
 	 * Starts a background thread to download
-	 * the data and returns null
+	 * the data and returns null. The outcome is
+	 * reported by the ACTION_TABLES_PUSHED broadcast.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -107,12 +139,20 @@
 	 * during a background thread reading or writing
 	 * the remote server. A broadcast is send to
 	 * notify that the writing or reading process is
-	 * finished.
-	 */
-	private void Stop_Dialog() {
+	 * finished, together with its outcome.
+	 *
+	 * @param direction DIRECTION_UPLOAD or DIRECTION_DOWNLOAD
+	 * @param transferred Number of objects that were transferred
+	 * @param failed Number of requests that failed
+	 */
+	private void Stop_Dialog(String direction, int transferred, int failed) {
 		this._Dialog.dismiss();
 		Intent local = new Intent();
-		local.setAction("ACTION_TABLES_PUSHED");
+		local.setAction(ACTION_TABLES_PUSHED);
+		local.putExtra(EXTRA_DIRECTION, direction);
+		local.putExtra(EXTRA_TRANSFERRED, transferred);
+		local.putExtra(EXTRA_FAILED, failed);
+		local.putExtra(EXTRA_SUCCESS, failed == 0);
 		this._Context.sendBroadcast(local);
 	}
 
@@ -122,13 +162,24 @@
 
 	/**
 	 * Uploads all objects that were passed
-	 * to the constructor
+	 * to the constructor. Objects that fail are
+	 * skipped and counted.
 	 */
 	private class Upload extends AsyncTask<Void, Void, Void> {
 		/**
 		 * A list of objects that should be uploaded
 		 */
 		private List<i_DB_Table> xs = new ArrayList<i_DB_Table>();
+
+		/**
+		 * Number of objects that were uploaded
+		 */
+		private int transferred = 0;
+
+		/**
+		 * Number of objects whose upload failed
+		 */
+		private int failed = 0;
 
 		// **********************************************************
 		// * CONSTRUCT UPLOAD
@@ -162,7 +213,14 @@
 		protected Void doInBackground(Void... arg) {
 
 			for (i_DB_Table x : xs) {
-				DB_Factory.Upload(x, _Context);
+				try {
+					DB_Factory.Upload(x, _Context);
+					transferred++;
+				} catch (Exception e) {
+					// Keep going, the remaining objects may still get through
+					Log.e("Tag", "Upload failed", e);
+					failed++;
+				}
 			}
 
 			return null;
@@ -171,7 +229,7 @@
 		@Override
 		protected void onPostExecute(Void resultado) {
 			super.onPostExecute(resultado);
-			Online_DB_Controller.this.Stop_Dialog();
+			Online_DB_Controller.this.Stop_Dialog(DIRECTION_UPLOAD, transferred, failed);
 		}
 
 	}
@@ -182,7 +240,7 @@
 
 	/**
 	 * Downloads objects from the remote database and write them
-	 * into a database.
+	 * into a database. Triplets that fail are skipped and counted.
 	 */
 	private class Download extends AsyncTask<Void, Void, Void> {
 		/**
@@ -190,6 +248,16 @@
 		 * tables.
 		 */
 		private List<Triplet> xs = new ArrayList<Triplet>();
+
+		/**
+		 * Number of objects that were downloaded and stored locally
+		 */
+		private int transferred = 0;
+
+		/**
+		 * Number of triplets whose download or storing failed
+		 */
+		private int failed = 0;
 
 		// **********************************************************
 		// * CONSTRUCT DOWNLOAD
@@ -225,13 +293,32 @@
 			List<i_DB_Table> ys = new ArrayList<i_DB_Table>();
 			
 			for (Triplet x : xs) {
-				ys.addAll(DB_Factory.Download(x.getValue_1(), x.getValue_3()));
+				try {
+					ys.addAll(DB_Factory.Download(x.getValue_1(), x.getValue_3()));
+				} catch (Exception e) {
+					// Keep going, the remaining tables may still be downloaded
+					Log.e("Tag", "Download failed", e);
+					failed++;
+				}
 			}
 
             Local_DB_Controller local = new Local_DB_Controller(_Context);
-            local.Open_DB();
-			local.Write(ys);
-            local.Close_DB();
+            boolean is_Open = false;
+            try {
+                local.Open_DB();
+                is_Open = true;
+                local.Write(ys);
+                transferred = ys.size();
+            } catch (Exception e) {
+                // Nothing was stored locally, so every triplet counts as failed
+                Log.e("Tag", "Storing downloaded tables failed", e);
+                transferred = 0;
+                failed = xs.size();
+            } finally {
+                if (is_Open) {
+                    local.Close_DB();
+                }
+            }
 
 			return null;
 		}
@@ -239,7 +326,7 @@
 		@Override
 		protected void onPostExecute(Void resultado) {
 			super.onPostExecute(resultado);
-			Online_DB_Controller.this.Stop_Dialog();
+			Online_DB_Controller.this.Stop_Dialog(DIRECTION_DOWNLOAD, transferred, failed);
 		}
 
 	}
